Several checks in the suggestion and personal-centre tests fail with a bare NullPointerException, an IndexOutOfBoundsException or an unexplained "expected true" when the screen misbehaves. This happens when the suggestion tab adds no fragment, when a submit records no opinion, when no confirmation popup or dialog appears, or when a row starts no activity. The failure then says nothing about what the screen did wrong. Each of these steps should fail with a message that names the missing or wrong behaviour, such as which activity was expected or what was recorded instead, without relaxing any current expectation.

The three tests drive real views and then reach into objects that may not exist if the app misbehaves. In the complaint test the form view comes from `findFragmentByTag(SuggestFragment.class.getName()).getView()` in one chain. If clicking `four_btn` no longer adds that fragment, the test dies with a NullPointerException on the line that builds `form`. Nothing in the trace says the tab failed to switch.

The same happens further down. `api.opinions.get(0)` is read straight after the wait on the subject field. If the field clears but no opinion reaches the fake server, the failure is an IndexOutOfBoundsException on an empty list. `shadowOf(...).getLatestPopupWindow()` is probably null when no popup was ever shown, so `alert.isShowing()` throws a NullPointerException. In the cache test, `ShadowAlertDialog.getLatestAlertDialog()` is null when the clear row shows no dialog, and `dialog.getButton(...)` throws. The two row checks chain `nextIntent().getComponent().getClassName()`. `nextIntent()` lives in the base test class and probably returns null when nothing was started, as Robolectric does. A row that stops navigating then also becomes a NullPointerException, and the trace does not name the activity that was expected.

The plain assertions are weak too. `assertTrue(api.opinions.isEmpty())` and `assertTrue(api.requests.isEmpty())` report only that a condition was false. They do not show which opinion or request slipped through, and that is exactly what is needed to debug a missing title check or a request sent without a network. `assertFalse(ProgressUtil.isShow())` gives no hint that the progress indicator was left up. The field-by-field comparisons of the recorded opinion print expected and actual values, but not which field they came from when two fields hold similar text.

I keep every check and make each failure explain itself. Where an object may be absent, I add an `assertNotNull` with a sentence naming the behaviour, placed before the first dereference. For the fragment, I assert on the `findFragmentByTag` result and then on the view, so "the tab did not add the fragment" and "the fragment has no view yet" read differently. Before `get(0)` I add a size check, `assertEquals` of 1 against `api.opinions.size()`, with the list in the message. This also sharpens the test: only one titled submit is made, so a duplicate post now fails rather than passing unnoticed. The emptiness checks get messages that print the offending list.

For the rows that start activities, the code suggests inlining a null check twice. I prefer a small private helper, `assertNextStarted(Class<?>)`. It takes the next intent, asserts it is not null with the expected simple name in the message, asserts the intent has a component, and then compares class names as before. Both row checks become one line each, and the comment above them stays true, because the test still checks the class of the next started intent. The helper needs `android.content.Intent`, so that import joins the existing `android.content` ones, and `assertNotNull` joins the static imports.

The cache setup also hides a failure. `cache.mkdirs()` ignores its result. If the folder under `Constant.CACHE_ROAD` cannot be created, `new FileOutputStream` throws a FileNotFoundException that points at `a.jpg`, not at the folder. I replace the call with `assertTrue(..., cache.isDirectory() || cache.mkdirs())`. An existing folder passes without calling `mkdirs`, so a folder left by an earlier run behaves exactly as today, where `mkdirs` simply returned false. The check that the file is gone after clearing gets a message naming the file, because "0.0B" could in principle be shown while the file remains.

Two examples show the difference. Suppose the titled submit clears the subject field but the request never reaches the fake server. Today the run stops in `api.opinions.get(0)` with an IndexOutOfBoundsException for index 0 on size 0. With the new check it stops one line earlier with "exactly one opinion should be recorded, but got []", expected 1 but was 0. Now suppose the `update` row's click listener stops starting UpdateInformationActivity. Today `nextIntent().getComponent()` throws a NullPointerException. With the helper the failure reads "expected UpdateInformationActivity to be started, but no activity was".

Some things stay as they are. The waits through `waitFor` keep their conditions, since that helper belongs to the base class and its timeout message is not this file's to change. The expected strings "请填写标题", "正在开发中" and the seeded nickname keep their values and only gain a leading message argument. No assertion is dropped or weakened. I add no `isShowing` check on the cache dialog, because I have not confirmed the latest alert dialog is still reported as showing at that point, and a guessed check could turn into a false failure.

To verify, a passing run should behave exactly as before. The new messages should appear only when the screen really misbehaves: no fragment on the fourth tab, a missing or duplicated opinion, a popup or dialog that never appears, or a row that starts nothing.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
@@ -44,17 +46,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent and checks it targets the expected activity, failing with the
+     * expected name when nothing was started at all instead of with a NullPointerException.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        Intent intent = nextIntent();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("unexpected activity started", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void submitAPrivateComplaintThenSeeItCounted() throws Exception {
         loginAsSeed();
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.four_btn));
+        assertNotNull("the fourth tab did not add SuggestFragment",
+                main.getSupportFragmentManager().findFragmentByTag(SuggestFragment.class.getName()));
         View form = main.getSupportFragmentManager().findFragmentByTag(SuggestFragment.class.getName()).getView();
+        assertNotNull("SuggestFragment has no view yet", form);
         // An empty title must be stopped before any request: the toast appears and no opinion is
         // recorded.
         click(form.findViewById(R.id.submit));
-        assertEquals("请填写标题", toast());
-        assertTrue(api.opinions.isEmpty());
+        assertEquals("an untitled submit must warn about the missing title", "请填写标题", toast());
+        assertTrue("an untitled submit must not record an opinion, but recorded " + api.opinions,
+                api.opinions.isEmpty());
 
         ((EditText) form.findViewById(R.id.subject)).setText("路灯&电箱坏了");
         ((EditText) form.findViewById(R.id.content)).setText("东门=100%不亮");
@@ -68,27 +85,32 @@
         waitFor(() -> ((EditText) form.findViewById(R.id.subject)).getText().length() == 0);
         // Title and content contain &, = and %, so equal values show the form body was encoded and
         // decoded intact.
+        assertEquals("exactly one opinion should be recorded, but got " + api.opinions, 1, api.opinions.size());
         Map<String, String> opinion = api.opinions.get(0);
-        assertEquals("路灯&电箱坏了", opinion.get("title"));
-        assertEquals("东门=100%不亮", opinion.get("content"));
-        assertEquals("2", opinion.get("type"));
-        assertEquals("0", opinion.get("isopen"));
-        assertEquals("", ((EditText) form.findViewById(R.id.content)).getText().toString());
+        assertEquals("title was not decoded intact", "路灯&电箱坏了", opinion.get("title"));
+        assertEquals("content was not decoded intact", "东门=100%不亮", opinion.get("content"));
+        assertEquals("a complaint must be sent as type 2", "2", opinion.get("type"));
+        assertEquals("a private opinion must be sent with isopen 0", "0", opinion.get("isopen"));
+        assertEquals("the content field must be cleared after submitting", "",
+                ((EditText) form.findViewById(R.id.content)).getText().toString());
         // The confirmation after a successful submit is a PopupWindow rather than a dialog, so it
         // is taken from the application's shadow.
         PopupWindow alert = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(alert.isShowing());
+        assertNotNull("a successful submit must show the confirmation popup", alert);
+        assertTrue("the confirmation popup is not showing", alert.isShowing());
         click(alert.getContentView().findViewById(R.id.submit_tv));
-        assertFalse(alert.isShowing());
+        assertFalse("confirming must dismiss the popup", alert.isShowing());
 
         click(form.findViewById(R.id.tvTitle_right_image));
         PersonalActivity personal = next(PersonalActivity.class);
         // One complaint and no suggestion are expected; the counts fill in only after a request
         // returns, hence the wait.
         waitFor(() -> "1".equals(text(personal, R.id.tousu_count)));
-        assertEquals("0", text(personal, R.id.jianyi_count));
+        assertEquals("no suggestion was sent, so the suggestion count must be 0", "0",
+                text(personal, R.id.jianyi_count));
         // The nickname is the seeded user's, the same one the profile form tests expect.
-        assertEquals("张书记", text(personal, R.id.nick));
+        assertEquals("the personal centre must show the seeded user's nickname", "张书记",
+                text(personal, R.id.nick));
     }
 
     @Test
@@ -100,8 +122,9 @@
         // request may be sent.
         shadowOf(cm).setActiveNetworkInfo(null);
         start(PersonalActivity.class);
-        assertFalse(ProgressUtil.isShow());
-        assertTrue(api.requests.isEmpty());
+        assertFalse("the progress indicator was left showing without a network", ProgressUtil.isShow());
+        assertTrue("no request may be sent without a network, but sent " + api.requests,
+                api.requests.isEmpty());
     }
 
     @Test
@@ -109,7 +132,7 @@
         loginAsSeed();
         // A 2048-byte file is expected to read as 2.0KB (2048 / 1024).
         File cache = new File(Constant.CACHE_ROAD);
-        cache.mkdirs();
+        assertTrue("could not create the cache folder " + cache, cache.isDirectory() || cache.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(cache, "a.jpg"))) {
             out.write(new byte[2048]);
         }
@@ -120,19 +143,21 @@
         // Clearing asks first; only the positive button empties the folder, after which the size
         // reads 0.0B and the file is gone.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clearing the cache must ask for confirmation first", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "0.0B".equals(text(personal, R.id.cache_size)));
-        assertFalse(new File(cache, "a.jpg").exists());
+        assertFalse("the cached file " + new File(cache, "a.jpg") + " survived clearing",
+                new File(cache, "a.jpg").exists());
 
         // These rows only start other activities, so the test checks the class of the next started
         // intent instead of running them.
         click(personal.findViewById(R.id.update));
-        assertEquals(UpdateInformationActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextStarted(UpdateInformationActivity.class);
         click(personal.findViewById(R.id.acount));
-        assertEquals(SetActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextStarted(SetActivity.class);
         // This row shows only the toast checked here.
         click(personal.findViewById(R.id.my_jianyi));
-        assertEquals("正在开发中", toast());
+        assertEquals("the suggestion list row must report it is still in development", "正在开发中", toast());
         click(personal.findViewById(R.id.about));
         AboutActivity about = next(AboutActivity.class);
         assertEquals("支部联动 v1.0", text(about, R.id.tv));
